When a download finishes, the callback records the game as downloaded (status 5) and saves it before it tries to move the temporary file to the ROM's .zip path. The result of that move is never checked. If the move fails, for example because the roms folder does not exist yet, the game is still stored as downloaded and a broadcast points at a zip that is not there. The game cannot easily be fetched again. A completed download should only count as done once the zip is really in place, creating the roms folder if it is missing. Otherwise it should be recorded and announced as a failed download.

Today `onFileDownloaded` does three things in a fixed order. It looks up the Game for the task id, sets its download status to 5 and saves it through `service.gameDao`. Only then does it build the zip `File` from `AppPaths.romsMameDir`, the base name and ".zip", and call `file.renameTo(zip)`. Last, it broadcasts status 5 with the zip's absolute path in the "file" extra. The boolean that `renameTo` returns is thrown away. Whatever happens to the rename, the saved state and the broadcast both say the ROM is downloaded and sitting at that path.

`renameTo` fails quietly, without an exception. The likeliest cause is a missing target directory. Nothing in this callback makes sure the roms directory exists before it moves the file into it. Other causes, such as the temp file being on a different mount or a permissions problem, end the same way: false comes back and nobody looks. When that happens the temp file stays where it was, the zip path is empty, and the game is stored as status 5. A receiver that trusts the "file" extra will try to open something that does not exist. The persisted status also tells the rest of the app there is nothing left to download.

Take the name "roms/pacman" with a roms directory that has not been created. Under the present lines, the game is set to 5 and saved. `renameTo` toward romsMameDir + "pacman.zip" returns false. The broadcast carries status 5 and a "file" path to a missing pacman.zip. Under the new lines, the callback first creates the missing parent directory, and the rename then probably succeeds. If it still fails, the game is set to 3 and saved, and the broadcast carries only the id and status 3. That is the same shape the failure event already sends.

The fix is to make the rename the step that decides the outcome. I build the zip path first, create its parent directory when it does not exist, and attempt the rename. Only when `renameTo` returns true do I set status 5, save, and send the status-5 broadcast with the path. That part stays exactly as it is today, just later in the method. When the rename returns false, the download is treated as failed.

I considered simply checking the boolean and leaving the early save in place, then overwriting the status afterwards. That would save twice and leave a window in which the stored game claims a finished download that does not exist. Moving the save after the rename is cleaner. The one new window is the reverse: a crash between a successful rename and the save leaves a zip on disk with the game not yet marked 5. That is the safe side to err on, since the download can simply be retried.

For the failure path I don't want a second copy of the status-3 logic. The failure override already builds the intent with status 3 and the task id, marks the game 3 if it is present, saves it through `gameDao`, and sends the broadcast. I pull exactly that body out into a private helper. The override keeps its paused/cancelled check and then calls the helper. `onFileDownloaded` calls the same helper when the rename fails. The broadcast a listener sees for a failed rename is then identical to the one for a network error, so any receiver that already handles status 3 handles this case with no change.

The paused/cancelled check stays in the override only, not in the helper. The class documentation says completion events are never dropped, and `onFileDownloaded` has no such check today. If the rename fails for a task the user has since paused, the bytes still did not land. Reporting nothing would leave the stored game in whatever state it had, while reporting 5 would be wrong. Reporting 3 from the completion path keeps the "completion is never dropped" rule and gives the truthful answer.

The directory creation uses `getParentFile()` and `mkdirs()` from the standard library. I ignore the result of `mkdirs`. If it cannot create the directory, the following rename fails and the new failure branch takes over, so there is no need for a separate error path. I guard against a null parent, which could only happen if the whole path were a bare file name. Given the comment that the path matches `DownloadService.getZipPath` and joins `romsMameDir` directly with the file name, `romsMameDir` probably ends with a separator, so in practice the parent is that directory.

The null-name case is unchanged. `baseName` still passes null through, and the path still becomes romsMameDir + "null.zip". That is an existing quirk outside this bug, and I leave it alone. The cast in `a(Object t)` still happens before anything is touched, so its comment stays accurate.

Several comments become false and have to be mended. The header comment says `onFileDownloaded` saves the Game. It now saves 5 only after the rename succeeds, and saves 3 otherwise. The class javadoc should mention that a completion whose file cannot be moved into place is reported as status 3. The javadoc on `onFileDownloaded` currently states that the game is marked 5 and saved before the rename, which is precisely what changes. The remark about the failure status being saved moves onto the helper, with a note on its two callers.

Nothing a caller passes changes. The constructor and the four overrides keep their signatures, and `DownloadService` still creates the callback the same way. The extras and status codes are the same values as before. The only visible difference is which broadcast goes out when the rename fails, plus the roms directory now being created on demand.

A test should pin down both branches. It should cover a temp file renamed into an existing directory: status 5 saved and broadcast, with "file" equal to the zip's absolute path. It should cover a missing roms directory: the directory is created and the outcome is the same status 5. It should cover a target that cannot be written: status 3 saved and broadcast, no "file" extra, and the temp file left in place. It should also check that a paused task whose rename fails still gets the status-3 report, while a paused task's failure event is still dropped.

@@ -2,8 +2,9 @@
  * Each override turns a downloader event for one task into a change on the shared Game in the
  * service's games array and a broadcast carrying the task id and a status code. Every event looks
  * up the Game by task id. The progress and status-0 events only change the Game in memory, while
- * onFileDownloaded and the failure event also save it through the service's gameDao. The file
- * event receives its result as an Object, which must be a File.
+ * the failure event saves it through the service's gameDao. onFileDownloaded saves status 5 only
+ * once the temp file has become the zip; if that rename fails it saves and broadcasts the failure
+ * status 3 instead. The file event receives its result as an Object, which must be a File.
  */
 package com.dalvotix.arcade.download;
 
@@ -16,7 +17,8 @@
 
  /**
   * Turns downloader events into broadcasts on "com.dalvotix.arcade.download_receiver". Events for
-  * paused or cancelled tasks are dropped, except completion.
+  * paused or cancelled tasks are dropped, except completion. A completion whose file cannot be
+  * moved into place is reported as a failure (status 3), even for a paused or cancelled task.
   */
  class DownloadCallback extends a.a.a.c.a_2 {
     private final DownloadTask task;
@@ -80,19 +82,31 @@
     }
 
     /**
-     * The game is marked 5 and saved before the temp file is renamed to .zip. The broadcast carries
-     * the zip's path.
+     * The temp file is renamed to .zip first, creating the zip's directory if it is missing. Only
+     * when the rename succeeds is the game marked 5 and saved, and the broadcast carries the zip's
+     * path. If the zip cannot be put in place, the game is marked 3 and saved instead and a
+     * status-3 broadcast goes out, as for any other failure.
      */
     public void onFileDownloaded(File file) {
+        // Same path as DownloadService.getZipPath: a name such as "roms/pacman" becomes
+        // romsMameDir + "pacman.zip".
+        File zip = new File(AppPaths.romsMameDir + baseName(name) + ".zip");
+        File dir = zip.getParentFile();
+        if(dir != null && !dir.exists()) {
+            // If this fails the rename below fails too and is reported as a failure.
+            dir.mkdirs();
+        }
+        if(!file.renameTo(zip)) {
+            // The data never reached the zip path, so the game must not be recorded as
+            // downloaded; report it like any other failure so it can be fetched again.
+            reportFailure();
+            return;
+        }
         Game game = service.games.get(task.getId());
         if(game != null) {
             game.setDownloadStatus(5);
             service.gameDao.save(game);
         }
-        // Same path as DownloadService.getZipPath: a name such as "roms/pacman" becomes
-        // romsMameDir + "pacman.zip".
-        File zip = new File(AppPaths.romsMameDir + baseName(name) + ".zip");
-        file.renameTo(zip);
         Intent intent = new Intent("com.dalvotix.arcade.download_receiver");
         intent.putExtra("id", task.getId());
         intent.putExtra("status", 5);
@@ -112,8 +126,15 @@
         if(task.isCancelled() || task.isPaused()) {
             return;
         }
-        // Unlike the status-0 and progress events, the failure status 3 is also saved through
-        // gameDao.
+        reportFailure();
+    }
+
+    /**
+     * Unlike the status-0 and progress events, the failure status 3 is also saved through gameDao.
+     * Used by the failure event and by onFileDownloaded when the zip cannot be put in place; the
+     * paused or cancelled check is left to the callers.
+     */
+    private void reportFailure() {
         Intent intent = new Intent("com.dalvotix.arcade.download_receiver");
         intent.putExtra("status", 3);
         intent.putExtra("id", task.getId());
